The adapter tests only check the wrapper's layout after a single insert. Removals, label changes and moves in the wrapped adapter are never laid out and read back, even though the file's header says positions shift correctly whenever the wrapped adapter changes. The grid test only shows that the ad is full width. A span rule that made every row full width would pass, and so would one that ignores ads added later. The ordering helper also reads raw children, so any leftover animated views would distort the order it reports. The tests should pin down all of this.

The file tests a wrapping adapter that inserts one ad row after every N rows of an inner adapter. Its header says that positions shift correctly when the wrapped adapter changes. The only change the linear test lays out is one insert at index 0. After that insert it checks that the wrapper counts 14 items and that the ads stay at wrapper positions 5 and 11. Removals, changed labels and moves never go through measure and layout, so a wrapper that mapped positions wrongly in those cases would go unnoticed.

The helper shown() measures the list at 400 by 2000, lays it out at that size, then walks getChildCount() and writes each child's text, or "ad" for a child that is not a TextView. That count covers every child view of the RecyclerView. With the default item animator still in place, a layout that follows a granular removal or change keeps the outgoing view as a hidden child until its animation ends. A change animation can also put an old and a new holder side by side. shown() would then report a stale row, or a row twice, next to the real ones. Today the insert check passes whatever the animator does, because an insert adds no lingering view. The wrapper also probably reports its changes as a full data-set change, which skips animations. So the ordering checks quietly depend on how the wrapper notifies the list, and not only on where the rows end up.

I want shown() to describe only the final arrangement. The smallest change is to call list.setItemAnimator(null) before measuring. RecyclerView decides whether to run simple or predictive animations during the layout, based on whether an animator is set. Clearing it first means the layout leaves exactly the bound rows as children. Putting this in shown() rather than in each test covers every caller, including the first call in each test, and keeps the tests about placement rather than setup. Setting it again on later calls does no harm.

With the helper fixed, the removal and the other change kinds can be checked. First I extend the existing insert case: after the list shows "new" on top, the test removes it again and expects the wrapper back at 13 items and the first order, r0 to r4, ad, r5 to r9, ad, r10. Both states already appear in that test, so this adds no new assumption about the ad count. It only checks that a removal undoes an insert.

Next comes a separate test that starts from rows(12). The insert case has already shown 12 rows with interval 5 as 14 items, with ads after the fifth and tenth rows, so the starting list is r0 to r4, ad, r5 to r9, ad, r10, r11. Removing r6 from the middle leaves eleven rows. The first ad still follows r4. The second ad now follows r10, the fifth row after the first ad, and r11 is last. Under the present lines nothing checks this. Under the new lines shown() must give r0, r1, r2, r3, r4, ad, r5, r7, r8, r9, r10, ad, r11, and getItemCount() must be 13.

I avoid row counts that are exact multiples of the interval, such as 10 rows with interval 5. The existing checks do not settle whether a trailing ad follows the last full group, and I do not want to guess. Eleven and twelve rows are both already pinned by the insert test.

After the removal, the same test sets index 0 to "first" and calls notifyItemChanged(0). The expected order is the same with "first" in place of r0, shown once. This is where a lingering change-animation view would show up as an extra entry, and it checks that the wrapper rebinds the right inner position. Last, it moves that row from index 0 to index 2 in the backing list, with rows.items.add(2, rows.items.remove(0)), and calls notifyItemMoved(0, 2). The expected order is r1, r2, first, r3, r4, ad, and then the same tail as before. The count stays at 13 after both the change and the move, since neither alters the number of rows.

The grid test needs sharpening in a different way. It asserts the order r0 to r3, ad, r4, r5, and that child 4 is 400 px wide. A span lookup that gave every position the full span would still pass, because the ad would be 400 px and the order unchanged. So I add that children 0 and 3 are 200 px wide, which is one of the two columns. I also check that the ad's left edge is 0 and its top equals r3's bottom, so it sits on a line of its own. Finally, r4 (child 5) must start at left 0 and r5 (child 6) at left 200, so the rows after the ad begin a fresh line instead of packing into leftover space.

The grid test should also cover a change of the inner adapter, since a span rule that reads positions from a snapshot taken at build time would break there. Removing or inserting one row does not help. With interval 4 the first ad stays at wrapper position 4 either way, so the check would be weak. Appending three rows is better: the inner adapter then has nine, which gives two full groups and a remainder and so avoids the multiple-of-interval question. The expected order becomes r0 to r3, ad, r4 to r7, ad, r8. The new ad at child 9 must be 400 px wide, and r8 at child 10 must be 200 px wide and start at left 0. To reach the inner adapter, the grid test needs a local Rows variable instead of passing rows(6) inline. This mirrors the first test's Rows rows = rows(11), where the local variable and the helper method share a name without conflict. The append uses addAll followed by notifyItemRangeInserted(6, 3).

Two examples show the difference. In the grid case today, a lookup returning span 2 everywhere yields widths of 400 for every child, and the single width assertion on child 4 passes. With the new checks, child 0 must be 200, so that lookup fails. In the removal case today there is no check at all. With the new lines, a wrapper that still placed the second ad after the tenth inner row of the old list would show it after r9 instead of r10, and the list assertion fails.

The observer test that counts onChanged calls stays as it is. It already pins how notifications are reported, and none of its assertions need loosening. The header comment has to follow the new coverage. It should say that inserts, removals, changes and moves are checked, that ordinary grid rows keep to one column, and that shown() lays out without item animations. Otherwise the description of shown() would be wrong.

The fixed 10 px row height keeps every row within the 2000 px area, as the comment in Rows says. The largest list, thirteen or fourteen items, still fits comfortably unless the ad views are very tall. The new checks add no element, so an ad taller than the existing ones would affect them just as it already affects the current cases. No new imports are needed. setItemAnimator, getLeft, getTop, getBottom and notifyItemRangeInserted all belong to RecyclerView or View, which the file already uses, and the method names other tests or tools might rely on stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks how AdmobNativeAdAdapter wraps another adapter and interleaves ad rows. One ad row
- * follows every N real rows, and positions shift correctly when the wrapped adapter changes. A
- * grid ad spans all columns, and every change notification of the inner adapter reaches observers
- * of the wrapper. Rows is a minimal inner adapter whose TextViews show their own labels. shown()
- * lays the list out at a fixed size and reads back the order, writing "ad" for any child that is
- * not a TextView.
+ * follows every N real rows, and positions shift correctly when rows of the wrapped adapter are
+ * inserted, removed, changed or moved. A grid ad spans all columns while ordinary rows keep to one,
+ * and every change notification of the inner adapter reaches observers of the wrapper. Rows is a
+ * minimal inner adapter whose TextViews show their own labels. shown() lays the list out at a fixed
+ * size without item animations and reads back the order, writing "ad" for any child that is not a
+ * TextView.
  */
 package pritadex.bloodpressure.app.AppData.RecyclerviewAds;
 
@@ -68,6 +69,10 @@
     }
 
     private static List<String> shown(RecyclerView list) {
+        // Without an item animator a layout leaves only the final rows as children; otherwise a
+        // removed or changed row can linger as an extra child while its animation runs, and the
+        // order read back would depend on how the wrapper happens to notify the list.
+        list.setItemAnimator(null);
         // Measuring and laying out at exactly 400 by 2000 creates the child views without
         // attaching the list to a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -106,6 +111,50 @@
         assertEquals(14, adapter.getItemCount());
         assertEquals(Arrays.asList("new", "r0", "r1", "r2", "r3", "ad", "r4", "r5", "r6", "r7", "r8", "ad", "r9", "r10"),
                 shown(list));
+
+        // Taking the new row out again must restore the first layout exactly.
+        rows.items.remove(0);
+        rows.notifyItemRemoved(0);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "ad", "r5", "r6", "r7", "r8", "r9", "ad", "r10"),
+                shown(list));
+    }
+
+    @Test
+    public void adRowsStayPutWhenRowsAreRemovedChangedOrMoved() {
+        Activity activity = Robolectric.buildActivity(NewAgeActivity.class).setup().get();
+        Rows rows = rows(12);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(rows).adItemInterval(5).build();
+        list.setAdapter(adapter);
+
+        // Twelve rows give ads after r4 and r9, for 14 items.
+        assertEquals(14, adapter.getItemCount());
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "ad", "r5", "r6", "r7", "r8", "r9", "ad", "r10", "r11"),
+                shown(list));
+
+        // Removing r6 from the middle leaves eleven rows. The second ad now follows r10, the
+        // fifth row after the first ad, and r11 closes the list.
+        rows.items.remove(6);
+        rows.notifyItemRemoved(6);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "ad", "r5", "r7", "r8", "r9", "r10", "ad", "r11"),
+                shown(list));
+
+        // A changed label shows in place, once, with the ads unmoved.
+        rows.items.set(0, "first");
+        rows.notifyItemChanged(0);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(Arrays.asList("first", "r1", "r2", "r3", "r4", "ad", "r5", "r7", "r8", "r9", "r10", "ad", "r11"),
+                shown(list));
+
+        // Moving the first row to index 2 reorders only the rows before the first ad.
+        rows.items.add(2, rows.items.remove(0));
+        rows.notifyItemMoved(0, 2);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(Arrays.asList("r1", "r2", "first", "r3", "r4", "ad", "r5", "r7", "r8", "r9", "r10", "ad", "r11"),
+                shown(list));
     }
 
     @Test
@@ -116,12 +165,31 @@
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
         // enableSpanRow hands the grid to the builder so ad rows can take the full row width.
-        list.setAdapter(AdmobNativeAdAdapter.Builder.with(rows(6)).adItemInterval(4).enableSpanRow(grid).build());
+        Rows rows = rows(6);
+        list.setAdapter(AdmobNativeAdAdapter.Builder.with(rows).adItemInterval(4).enableSpanRow(grid).build());
 
         // Six rows with interval 4 give a single ad after r3.
         assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "ad", "r4", "r5"), shown(list));
-        // The ad, child 4, takes the full 400 px width rather than a single column.
+        // Ordinary rows keep to one 200 px column, so a lookup that spans every row fails here.
+        assertEquals(200, list.getChildAt(0).getWidth());
+        assertEquals(200, list.getChildAt(3).getWidth());
+        // The ad, child 4, takes the full 400 px width rather than a single column, on a line of
+        // its own below r2 and r3.
         assertEquals(400, list.getChildAt(4).getWidth());
+        assertEquals(0, list.getChildAt(4).getLeft());
+        assertEquals(list.getChildAt(3).getBottom(), list.getChildAt(4).getTop());
+        // r4, child 5, starts a fresh line in the left column and r5 sits beside it.
+        assertEquals(0, list.getChildAt(5).getLeft());
+        assertEquals(200, list.getChildAt(6).getLeft());
+
+        // Three more rows make nine, so a second ad follows r7; it must span the row as well,
+        // and r8 after it keeps to the left column.
+        rows.items.addAll(Arrays.asList("r6", "r7", "r8"));
+        rows.notifyItemRangeInserted(6, 3);
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "ad", "r4", "r5", "r6", "r7", "ad", "r8"), shown(list));
+        assertEquals(400, list.getChildAt(9).getWidth());
+        assertEquals(200, list.getChildAt(10).getWidth());
+        assertEquals(0, list.getChildAt(10).getLeft());
     }
 
     @Test
